The sound tab tests leave gaps that could hide a real break. The case that leaves the activity after the eighth tap never checks that those taps played anything, so it would also pass if tapping did nothing. No case shows that eight taps on one row bring an ad when the user stays. Coming back to a tab is tried only for dogs and only counts rows. Both tabs should be held to the same checks, rows should still show their names and play their own files after a return, and the no-ad result should rest on eight sounds that really played.

The leaving test worries me most, because its closing expectations are both negative. It taps the first row eight times, destroys the activity, idles two seconds, and then expects zero interstitials and no live pool. Both of those also hold when nothing happens at all. If the click listener were lost, no pool would be created and no ad would be scheduled, and the test would still pass.

With a dead tap, the present lines run like this. After eight calls to performClick nothing is loaded, played or live. After destroy and idle(2), interstitialsShown() is 0 and SoundPoolShadow.live is empty, so both assertions hold. Under the new lines the first tap is checked on its own. It reads SoundPoolShadow.loaded[0] from an empty list, and the test fails there, long before the activity is left.

The loop in playEveryRow already has the right checks for a single tap. It scrolls to the row, compares the title, taps, waits a second, compares the loaded bytes with the row's asset, and then checks the number of plays and the single live pool. These checks are tied to that loop, because the row number doubles as the index of the load. I move them into tapRow, so that every case that taps a row can apply them.

Since the row no longer gives the position of the load, tapRow takes a separate count. For tap number n it compares the asset with loaded[n - 1] and expects n plays in total. In the first pass the count is row + 1, so row 0 still looks at loaded[0] and expects 1 play, exactly as before. I considered deriving the count from the current size of played, but that would accept a sound that had started before the first tap. An explicit number keeps the check as strict as it is today.

The second gap is the positive side of the leaving test. Showing no ad after leaving only means something if the same eight taps do bring an ad when the activity stays open. The pass over all rows proves this for eight different rows, but the leaving test taps row 0 each time. If repeated plays of one row did not count towards the eighth sound, there would be no ad to suppress. I therefore want a case with identical taps and no leaving, and it has to see exactly one interstitial.

To make sure both cases start from the same point, playFirstRowEightTimes opens the tab and does the tapping for each of them. It ends one second after the eighth tap, because tapRow idles for one second. The staying case first expects 0 ads, idles one more second and then expects 1. This matches the rule in the main loop, where the ad for a multiple of eight appears two seconds after the tap. The leaving case destroys the activity at that same point.

Both cases loop over tabs 1 and 2 within one test, and this matters for the exact counts. The shadow's lists are shared, so after the cat tab they would hold eight loads and eight plays. The first dog tap would then be compared with loaded[0], which is a cat sound, and would see 9 plays instead of 1. Calling clearSounds at the start of each round avoids this. Separate test methods for each tab would also work, but they would repeat the same few lines, and the current test already loops over the tabs.

At the end of the leaving case I also check that played still has 8 entries. This ties the empty pool list and the missing ad to eight sounds that really played, and it catches a stray play triggered by leaving. The existing assertions for 0 ads and an empty live list stay as they are.

The third gap is the return to a tab. Today only the dog test goes to tab 0 and back, and it then compares only itemCount with the number of names. Suppose the tab came back with 16 rows but row 0 now loaded the file of row 1. The present check compares 16 with 16 and passes. With the new lines, the first tap after the return is number 17, so loaded[16] must match the asset for 博美狗叫声, and the wrong bytes make the test fail.

I move the return into playEveryRow instead of copying it into the cat test, so both tabs get it from one place. The cat test takes a name that says so, and the dog test loses its own copy without losing a check, because the same tab changes and the same itemCount comparison now run for both. For cats the counting goes on from 20, so the first tap after the return is number 21 and is compared with loaded[20].

I deliberately do not count ads during the second pass. Whether the count towards the next ad carries on after a tab change depends on how the fragment keeps it, which these tests do not specify. For dogs it would make no difference, since 16 is a multiple of eight. For cats, 20 sounds leave four over, so a count that starts again and one that carries on would show the next ad at different taps. I do not want to fix either behaviour by accident. The second pass still idles the extra second, so a due ad comes before the next tap.

The second pass is also stricter about pools, because tapRow expects exactly one live pool after each tap. If leaving a tab dropped its fragment without releasing the pool, the first tap after the return would find two and fail. That is a leak worth catching. The fragments probably release their pool or reuse it, but this still has to be confirmed by running both tab tests.

Nothing new is needed from outside the test. The cases use the same tab taps, idling, ad count and shadow lists as the present ones. I also update the header comment, because it should mention the second pass over the rows and the eight taps that do bring an ad. The main thing for a reviewer to check is that the counts passed to tapRow always start from cleared lists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cat and dog sound tabs, run with SoundPoolShadow so that loads complete
  * and plays are recorded. Each test clears the shadow's shared lists, opens a tab and taps rows.
  * It then compares the bytes loaded with that row's asset file and counts plays, unreleased pools
- * and the interstitials shown after every eighth sound. The last test leaves the activity right
- * after the eighth tap and expects the pool released and no ad.
+ * and the interstitials shown after every eighth sound, then plays the rows again after a change
+ * of tab. Eight taps on one row bring an ad while the activity stays open; the last test leaves it
+ * right after the eighth tap and expects the pool released and no ad.
  */
 package com.obbenia.catdog
 
@@ -52,24 +53,35 @@
         main.tapTab(tab)
     }
 
-    /** Taps every row in turn: each plays its own file, and every 8th sound brings an interstitial 2 s later. */
+    /**
+     * Taps the row and waits a second: it must show its name and play its own file from one live pool.
+     * taps is the number of taps since the shadow's lists were cleared, this one included.
+     */
+    private fun tapRow(fragment: Class<out Fragment>, folder: String, name: String, row: Int, taps: Int) {
+        val list = list(fragment)
+        list.scrollToPosition(row)
+        idle()
+        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
+        assertEquals(name, item.findViewById<TextView>(R.id.titleTextView).text)
+        item.performClick()
+        idle(1)
+        val sound = main.assets.open("$folder/$name.wav").use { it.readBytes() }
+        // Each tap loads one new sound, so the nth tap is the nth load and sits at loaded[n - 1].
+        assertArrayEquals(sound, SoundPoolShadow.loaded[taps - 1])
+        assertEquals(taps, SoundPoolShadow.played.size)
+        // Exactly one pool may be live after each tap, so a pool per tap that is never
+        // released fails here.
+        assertEquals(1, SoundPoolShadow.live.size)
+    }
+
+    /**
+     * Taps every row in turn: each plays its own file, and every 8th sound brings an interstitial 2 s later.
+     * Then leaves the tab, comes back and plays every row again.
+     */
     private fun playEveryRow(tab: Int, fragment: Class<out Fragment>, folder: String, names: List<String>) {
         openTab(tab)
-        val list = list(fragment)
         names.indices.forEach { row ->
-            list.scrollToPosition(row)
-            idle()
-            val item = list.findViewHolderForAdapterPosition(row)!!.itemView
-            assertEquals(names[row], item.findViewById<TextView>(R.id.titleTextView).text)
-            item.performClick()
-            idle(1)
-            val sound = main.assets.open("$folder/${names[row]}.wav").use { it.readBytes() }
-            // Each tap loads one new sound, so tap r is the (r + 1)th load and sits at loaded[r].
-            assertArrayEquals(sound, SoundPoolShadow.loaded[row])
-            assertEquals(row + 1, SoundPoolShadow.played.size)
-            // Exactly one pool may be live after each tap, so a pool per tap that is never
-            // released fails here.
-            assertEquals(1, SoundPoolShadow.live.size)
+            tapRow(fragment, folder, names[row], row, row + 1)
             // Before the extra second, a tap that makes a multiple of 8 must not show its ad yet.
             // For the 8th tap, 8 / 8 - 1 gives 0 now and 1 after idle(1). For the 9th tap, 9 / 8 -
             // 0 gives 1 both times.
@@ -78,11 +90,20 @@
             assertEquals((row + 1) / 8, interstitialsShown())
         }
         // The adapter must hold exactly the named rows, none extra after the last.
-        assertEquals(names.size, list.adapter!!.itemCount)
+        assertEquals(names.size, list(fragment).adapter!!.itemCount)
+        // Leaving the tab and coming back must still show every row, and each must still play its file.
+        main.tapTab(0)
+        main.tapTab(tab)
+        assertEquals(names.size, list(fragment).adapter!!.itemCount)
+        names.indices.forEach { row ->
+            tapRow(fragment, folder, names[row], row, names.size + row + 1)
+            // Ads are not counted in this pass; the second only lets a due one come before the next tap.
+            idle(1)
+        }
     }
 
     @Test
-    fun catRowsPlayTheirSounds() {
+    fun catRowsPlayTheirSoundsAndSurviveLeavingTheTab() {
         playEveryRow(1, CatFragment::class.java, "cat", listOf("猫唱歌", "猫打呼噜", "猫饿了", "猫发情", "猫发情2",
             "猫狗合唱", "猫很生气", "猫叫声", "猫叫声1", "猫叫声3", "猫可爱叫声", "猫可怜", "猫咆哮", "猫抢食物",
             "猫抢食物2", "猫清纯叫声", "猫生气", "猫吓唬老鼠", "猫要上厕所", "小奶猫"))
@@ -93,20 +114,33 @@
         val names = listOf("博美狗叫声", "大狗叫声", "多狗齐叫", "狗狗发怒", "狗哭的声音", "狗为主人唱歌", "可爱的狗叫声",
             "狼狗叫声", "鬣狗狗叫声", "母狗叫声", "生气的狗叫声", "小狗叫声", "小金毛的叫声", "小狮子狗叫声", "小泰迪叫声", "凶猛的狗叫声")
         playEveryRow(2, DogFragment::class.java, "dog", names)
-        // Leaving the tab and coming back must still show every row.
-        main.tapTab(0)
-        main.tapTab(2)
-        assertEquals(names.size, list(DogFragment::class.java).adapter!!.itemCount)
+    }
+
+    /** Opens the tab and plays its first row eight times; the eighth sound's ad is then one second away. */
+    private fun playFirstRowEightTimes(tab: Int) = openTab(tab).also {
+        repeat(8) { row ->
+            if (tab == 1) tapRow(CatFragment::class.java, "cat", "猫唱歌", 0, row + 1)
+            else tapRow(DogFragment::class.java, "dog", "博美狗叫声", 0, row + 1)
+        }
+    }
+
+    @Test
+    fun stayingAfterTheEighthSoundOfOneRowBringsItsAd() {
+        for (tab in listOf(1, 2)) {
+            // The tab before this one left its sounds in the shadow's lists.
+            clearSounds()
+            playFirstRowEightTimes(tab)
+            assertEquals(0, interstitialsShown())
+            idle(1)
+            assertEquals(1, interstitialsShown())
+        }
     }
 
     @Test
     fun leavingRightAfterTheEighthSoundReleasesItAndShowsNoAd() {
-        for ((tab, fragment) in listOf(1 to CatFragment::class.java, 2 to DogFragment::class.java)) {
-            val app = openTab(tab)
-            repeat(8) {
-                list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-                idle(1)
-            }
+        for (tab in listOf(1, 2)) {
+            clearSounds()
+            val app = playFirstRowEightTimes(tab)
             // The activity is destroyed inside the two idle seconds before the eighth sound's ad.
             // idle(2) then lets any pending timer run, so a timer that outlives the activity would
             // show an ad.
@@ -114,6 +148,8 @@
             idle(2)
             assertEquals(0, interstitialsShown())
             assertTrue(SoundPoolShadow.live.isEmpty())
+            // Eight sounds did play, and leaving started no other.
+            assertEquals(8, SoundPoolShadow.played.size)
         }
     }
 }
